Changing an exhibitor's favourite state can leave the app and the server disagreeing. The request sent depends on the state the helper was built with, not on the state the caller asks for, so a stale row can send the opposite request and still record success. Quick successive changes to one exhibitor can also overlap, a response that is neither success nor error leaves the row in progress for good, and an exhibitor without an account triggers a request for id 0.

The requested state should be what the server is asked for. Changes to one account should apply one after another, every response should end the progress state, and an exhibitor without an account should just report that nothing changed, with no analytics or request.

changeFavorite receives the wanted state in addToConnection, but the request it makes never sees that value. It calls favoriteChangeRequest, which chooses between personFavoriteClear and personFavoriteSet by looking at isFavorite. That property is fixed when the helper is constructed. The analytics action, the success callback and the final database write all use addToConnection, so one flow has two sources of truth.

They agree only while the helper is fresh. Take a helper built when exhibitor.favorite is null, so isFavorite is false. A call to changeFavorite(true, ...) sends set and stores true, which is right. If the same instance then gets changeFavorite(false, ...), isFavorite is still false and set goes out again. On success the callback receives (false, false, null) and the database gets false, while the server has just been told to keep the favourite. With the request driven by addToConnection, the second call sends clear, and all three places say the same thing.

The smallest cure would be to make isFavorite a getter over exhibitor.favorite, but that does not help. The exhibitor inside the helper is itself the snapshot from construction, so the getter would read the same old value. The caller has already said which state it wants, and that is the only reliable direction. I therefore want a private request function that takes the target state as a parameter.

favoriteChangeRequest has to stay, because it is an override and may well be called elsewhere without a target state. For those callers its meaning is "toggle away from the state I was built with", and I keep exactly that by delegating with !isFavorite. A current favourite still sends clear, anything else still sends set, and an exhibitor without an account still sends 0L when this function is called directly. Its comment should say that it toggles, since that is what separates it from the new function.

Getting the direction right exposes the next problem, which is overlap. Every call starts its own coroutine and nothing connects two of them. If a user taps on and then off before the first response arrives, a set and a clear are in flight together. The server may handle them in either order, and the database keeps whichever response is processed last. The first response also clears the progress flag while the second request is still running.

So I want changes to one account to run one at a time, each from its pending mark to its final write. A field on the helper cannot do this. The repository builds a new helper for every stand, so an exhibitor with two stands already has two instances with the same account, and a refreshed list probably brings new instances again. The lock has to be shared between instances and keyed by account id, which puts it in the companion object.

I considered ignoring a tap while another change is running, and cancelling the older one. Ignoring loses the user's last decision, which is the one that matters. Cancelling does not undo a request that has already reached the server, so the order would still be uncertain. Waiting is simple, and Mutex hands the lock to waiters in the order they arrive. The cost is that a second change reports its progress only once the first has finished, but until then the first change is already showing progress for that row.

The lock is useful only if the final write happens while it is held. Today the success and error branches each start another launch on the main dispatcher, so the outer coroutine reaches its end before the database write is done. Since the flow is already on the main dispatcher, those nested launches add nothing. I call the callback and the write directly, in the same order as now: callback first, then the write on the IO dispatcher.

The lock map gains one Mutex for each account whose favourite has been changed, and entries stay for the life of the process. Removing them safely would need a count of waiters, which is not worth it for such small objects. The flow touches the map only from the main dispatcher, but ConcurrentHashMap costs nothing extra and does not depend on that remaining true. A callback that itself calls changeFavorite cannot deadlock, because the new call waits in its own coroutine.

The Loading branch is empty today, so if the request ever returns that status, the pending mark written beforehand is never cleared and the callback never hears that progress has stopped. For the caller, an answer that confirms nothing should look like a failure, so it now gets (null, false, null) and the database gets a null favourite with progress off. The error branch already does this. Its inner when over BadRequest and everything else makes the same write twice, so it collapses into one call, and the ErrorCodes import has no further use.

An exhibitor without an account has an id of 0L. Today changeFavorite sends analytics with "0", reports progress and asks the server about person 0, even though there is nobody to favourite. I check exhibitor.account before anything else and deliver a single (null, false, null). That is what a failed change reports at its end, so a caller that handles failure already handles this. I test the account and not id == 0L because the missing account is the real condition.

Analytics stay in front of the lock, so an action is recorded when the user makes it and not when its turn comes. One thing still has to be checked against the server: how it answers a set for someone who is already a favourite, since a stale row can now send exactly that. If it answers with an error, the caller sees a null state and progress off, which is still more honest than recording the opposite of what was sent.

The remaining shape is mostly about saying each thing once. The flow has two moments when it publishes a state, the pending mark and the ending, and each is a callback followed by a database write with the same two values. One small function for that pair keeps the callback and the database from drifting apart, and the code that runs a change then reads as pending, request, ending. The comments that describe the flow need to follow, including the note on isFavorite, so that nobody uses that flag to pick a direction again.

Tests should pin the direction first: a helper with isFavorite true given changeFavorite(true, ...) must call personFavoriteSet, and the reverse case must call personFavoriteClear. A second test should hold back the first response, start an opposite change from another helper with the same account, and check that the second request begins only after the first final write. A Loading response must end with progress false in both the callback and the repository. A helper without an account must produce one callback and no request, while a direct favoriteChangeRequest must still toggle on isFavorite.

@@ -2,9 +2,11 @@
  * Pairs a stand with its exhibitor so that one object can serve as a stand row, a permission
  * source and a favourite toggle. Most properties are copied from the exhibitor or stand when the
  * object is built, so they keep the state from construction time. changeFavorite runs the
- * favourite flow: it sends analytics, reports progress through the callback, marks the account as
- * pending through the repository, calls favoriteChangeRequest, and then writes a final state that
- * depends on the response. Both database writes go through updateDBFavouriteState.
+ * favourite flow: it sends analytics, waits for earlier changes of the same account, reports
+ * progress through the callback, marks the account as pending through the repository, asks the
+ * server for the state the caller wants, and then writes a final state that depends on the
+ * response. Without an account it only reports that nothing changed. Both database writes go
+ * through updateDBFavouriteState.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -18,13 +20,15 @@
 import com.teldelor.demo.tools.db.entity.common.StandEntity
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
-import com.teldelor.libraries.utils.networking.ErrorCodes
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pairs a stand with the exhibitor that occupies it.
@@ -96,16 +100,22 @@
     }
 
     /**
-     * Set/Clear favorite person on the server
+     * Toggle favorite person on the server, away from the state this helper was built with
      */
     suspend override fun favoriteChangeRequest(): Resource<Unit> {
-        // The account is not used inside let. The request uses id and isFavorite, both captured at
-        // construction: a current favourite sends clear, otherwise set. Without an account, id is
-        // 0L and that value is sent.
-        return exhibitor.account.let { _ ->
-            if (isFavorite) ApiServiceRepository.apiAuthorizedRepository.personFavoriteClear(id)
-            else ApiServiceRepository.apiAuthorizedRepository.personFavoriteSet(id)
-        }
+        // The request uses id and isFavorite, both captured at construction: a current favourite
+        // sends clear, otherwise set. Without an account, id is 0L and that value is sent.
+        // changeFavorite does not come through here, because its caller names the wanted state.
+        return favoriteRequest(!isFavorite)
+    }
+
+    /**
+     * Set/Clear favorite person on the server, whatever state this helper was built with
+     * @param favorite the state the server is asked for
+     */
+    private suspend fun favoriteRequest(favorite: Boolean): Resource<Unit> {
+        return if (favorite) ApiServiceRepository.apiAuthorizedRepository.personFavoriteSet(id)
+        else ApiServiceRepository.apiAuthorizedRepository.personFavoriteClear(id)
     }
 
     /**
@@ -124,6 +134,8 @@
     override val id = exhibitor.account?.id ?: 0L
     /**
      * These flags test only whether the source field is non-null, not what value it holds.
+     * isFavorite can be out of date by the time of a tap, so changeFavorite does not use it to
+     * choose between set and clear.
      */
     override val progressUpdate = exhibitor.progress != null
     override val isFavorite = exhibitor.favorite != null
@@ -159,10 +171,12 @@
     val acceptedAvatar: Boolean = !exhibitor.account?.photo.isNullOrEmpty()
 
     /**
-     * Set/Clear favourite person: send analytics, call api and change database state
-     * @param addToConnection new favourite state
+     * Set/Clear favourite person: send analytics, call api and change database state.
+     * Changes of the same account run one after another, in the order they were asked for.
+     * @param addToConnection new favourite state, also the state the server is asked for
      * @param repository [RepositoryUpdate]
-     * @param onChanged callback Boolean - state of item, Boolean - request flag
+     * @param onChanged callback Boolean - state of item, null while it is pending or when nothing
+     * was changed, Boolean - request flag
      */
     override fun changeFavorite(
         addToConnection: Boolean,
@@ -171,6 +185,13 @@
     ) {
         // Each call creates its own scope on the main dispatcher, and nothing here cancels it.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            if (exhibitor.account == null) {
+                // There is nobody to set or clear, and id would be 0L. Report that nothing changed
+                // and leave analytics, server and database alone.
+                onChanged.invoke(null, false, null)
+                return@launch
+            }
+
             AppDelegate.instance.sendAnalytics(
                 AnalyticSourceData(
                     if (addToConnection) AnalyticAction.Favourite else AnalyticAction.Unfavourite,
@@ -182,62 +203,79 @@
                 )
             )
 
-            //prepare response message
-            onChanged.invoke(null, true, null)
-
-            //update db
-            withContext(Dispatchers.IO) {
-                // Marks the connection as in progress, with favorite null, before the request
-                // starts. An observer of the database therefore sees the pending state first.
-                updateDBFavouriteState(repository, null, true)
-            }
-
-            // Runs the request on the IO dispatcher and waits for the result before the status is
-            // checked.
-            val response = withContext(Dispatchers.IO) {
-                this@StandExhibitorHelper.favoriteChangeRequest()
-            }
-
-            // handle response
-            when (val responseStatus = response.status) {
-                Resource.Status.Success -> {
-                    // On success, reports the requested state with progress off, then stores that
-                    // state and clears progress in the database.
-                    launch(Dispatchers.Main) {//prepare response message
-                        onChanged.invoke(addToConnection, false, null)
-
-                        //update db
-                        withContext(Dispatchers.IO) {
-                            updateDBFavouriteState(repository, addToConnection, false)
-                        }
-                    }
-                }
-
-                is Resource.Status.Error -> {
-                    // On failure, reports no state with progress off.
-                    launch(Dispatchers.Main) {//prepare response message
-                        onChanged.invoke(null, false, null)
-                        //update db
-                        withContext(Dispatchers.IO) {
-                            // Both branches make the same write: progress is cleared and favorite
-                            // is left null.
-                            when (responseStatus.error) {
-                                is ErrorCodes.BadRequest -> {
-                                    updateDBFavouriteState(repository, null, false)
-                                }
-
-                                else -> {
-                                    updateDBFavouriteState(repository, null, false)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A Loading status does nothing, so the in-progress flag written earlier stays
-                // set.
-                Resource.Status.Loading -> {}
-            }
-        }
+            // A second change of the same account waits here until the first one has stored its
+            // final state, so requests and database writes of the two never mix.
+            favoriteLock(id).withLock {
+                runFavoriteChange(addToConnection, repository, onChanged)
+            }
+        }
+    }
+
+    /**
+     * Runs one favourite change from the pending mark to its final state. The caller holds the
+     * lock of the account.
+     * @param addToConnection new favourite state
+     * @param repository [RepositoryUpdate]
+     * @param onChanged callback of [changeFavorite]
+     */
+    private suspend fun runFavoriteChange(
+        addToConnection: Boolean,
+        repository: RepositoryUpdate?,
+        onChanged: (Boolean?, Boolean?, String?) -> Unit
+    ) {
+        // Marks the connection as in progress, with favorite null, before the request starts. An
+        // observer of the database therefore sees the pending state first.
+        publishFavoriteState(null, true, repository, onChanged)
+
+        // Runs the request on the IO dispatcher and waits for the result before the status is
+        // checked.
+        val response = withContext(Dispatchers.IO) {
+            favoriteRequest(addToConnection)
+        }
+
+        // handle response
+        when (response.status) {
+            Resource.Status.Success -> {
+                publishFavoriteState(addToConnection, false, repository, onChanged)
+            }
+
+            // A Loading status confirms nothing, so it ends like a failure: no state is reported
+            // and the in-progress flag written earlier is cleared.
+            is Resource.Status.Error, Resource.Status.Loading -> {
+                publishFavoriteState(null, false, repository, onChanged)
+            }
+        }
+    }
+
+    /**
+     * Reports a state through the callback, then stores the same state in the database
+     * @param favorite favourite state, null when it is not known
+     * @param progress whether the request is still running
+     * @param repository [RepositoryUpdate]
+     * @param onChanged callback of [changeFavorite]
+     */
+    private suspend fun publishFavoriteState(
+        favorite: Boolean?,
+        progress: Boolean,
+        repository: RepositoryUpdate?,
+        onChanged: (Boolean?, Boolean?, String?) -> Unit
+    ) {
+        //prepare response message
+        onChanged.invoke(favorite, progress, null)
+
+        //update db
+        withContext(Dispatchers.IO) {
+            updateDBFavouriteState(repository, favorite, progress)
+        }
+    }
+
+    private companion object {
+        /**
+         * Locks by account id. They are shared by all helpers, because one exhibitor can have
+         * several stands and so several helpers at the same time.
+         */
+        private val favoriteLocks = ConcurrentHashMap<Long, Mutex>()
+
+        fun favoriteLock(id: Long): Mutex = favoriteLocks.getOrPut(id) { Mutex() }
     }
 }
